The comment cache throws out the wrong products. Once it holds more than 500 rows, the 100 it drops are those stored first, even if one was refreshed a moment ago, because a refresh leaves a product in its old place. The clean-up also loads every cached row on each write, and if it fails the new comments are not stored.

Please make the cache drop the products that have gone longest without a write. Keep the limits of 500 and 100. Clean-up should follow the write and never cost us it. A refresh must leave one row per product, or the old content if it fails.

The trim in getDataFromDb is meant to remove the oldest cached comments, but what it deletes is allData.subList(0, 100), the first hundred rows that findAll returns. The selector asks for no order, so in practice SQLite most likely returns them by row id, which is the order of first insertion. A refresh copies the existing id into the new entity and calls update, so a product keeps the position it got when it was first cached. Age here therefore means time since first sight, not time since last write, and a product that is refreshed all the time is among the first to go.

Take a table with 500 rows, ids 1 to 500, where product 42 sits at id 7. Its comments are refreshed, and the present lines update row 7 in place. A new product is then saved and becomes row 501. The next write finds 501 rows, which is more than 500, and deletes ids 1 to 100. Product 42 goes with them, although it was written two calls earlier, while rows such as 101 that nobody has touched since stay.

Two more weaknesses sit in the same block. It runs findAll on the whole table before every write, so each call reads every stored JSON text merely to learn a size. It also runs first inside the shared try, so an exception while reading or deleting old rows jumps to the catch and the fresh comments are never saved. Housekeeping should not be able to block the thing it serves.

The obvious alternative is to sort by updateTime, since every write sets it. I decide against that because the value is text from DateUtil.millisToTimeStr, and I would have to check that its format sorts chronologically as a string. If it is day first, or leaves out the year, the order is quietly wrong. Rows already on users' devices carry whatever format was used when they were written, so changing the format would not help either.

Instead I let the position in the table carry the age. A refresh removes the product's earlier row and saves the entity as a new one, so it gets a fresh id at the end. The first hundred rows are then the ones that have gone longest without a write, and the trim can go on taking rows from the front. Existing caches need no migration: old rows start in insertion order and move as they are refreshed. This relies on the database assigning the id on save, which the present save branch already appears to do, as it sets none.

In the same example, the refresh of product 42 deletes row 7 and saves row 501, leaving 500 rows. The new product becomes row 502, the count is 501, and the trim removes the first hundred rows, which are now ids 1 to 101 without 7. Product 42 survives and 401 rows remain. The trim now happens right after the write that crosses the limit, no longer at the start of the following one, so the row just written is at the far end and is safe from it.

Replacing by delete and save has a cost that update does not: if the save fails after the delete, the cached content is gone. I wrap the lookup, the delete and the save in one SQLite transaction on the database manager's own database, and mark it successful only after the save. Any exception rolls back to the old row and still reaches the catch in getDataFromDb. Saving first and deleting afterwards would avoid the gap without a transaction, but it would break if requestPrdId happens to be declared unique, and I would rather not depend on that.

The lookup changes from findFirst to findAll. Today two tasks that write a product for the first time at once can both find nothing and both save, and later writes only ever update one of the two rows. Removing every earlier row for the key clears such leftovers at the next write. With the lookup inside the transaction, two writers sharing that database should also no longer interleave between lookup and save.

The trim becomes its own step with its own catch, so its failure is logged as a trim error and not as a failed save. It asks for count first and returns at 500 or fewer, so an ordinary write no longer loads the cached texts. Above that it loads only the first hundred rows. The two numbers become constants, and the existing messages for trimming, updating and saving keep their wording.

What callers of getDataFromDb pass stays the same, as do the key, the JSON, the status and the timestamp of the stored row. The one visible difference in the data is that a refreshed product gets a new id. Code elsewhere that remembers a row id across writes would notice; that seems unlikely for a cache keyed by requestPrdId, but it is worth a quick search.

A test should fill the table to 500 rows, refresh an early product, add a new one, and check that the refreshed product is present and 401 rows remain. It should check that exactly 500 rows trigger no trim, and that two rows planted for one product become one after a write. A save forced to fail should leave the old JSON readable, and a trim forced to fail should leave the new JSON stored.

@@ -5,6 +5,8 @@
  * it.
  */
 package com.jallevio.client.product.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jallevio.client.JallevioApplication;
 import com.jallevio.client.product.entities.CommentData;
@@ -18,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvalRunnable implements Runnable {
+    // Once the cache holds more than MAX_CACHED_ROWS rows, the oldest TRIM_ROWS are dropped
+    private static final int MAX_CACHED_ROWS = 500;
+    private static final int TRIM_ROWS = 100;
+
     private final String TAG = getClass().getName();
     protected boolean canPostMsg = true;
 
@@ -27,18 +33,12 @@
     }
 
     /**
-     * Upserts one cached row: it looks for a row with the same requestPrdId and updates it, or
-     * else saves a new one. Any database error is logged and swallowed.
+     * Caches one row as the newest of the table, in place of any row with the same requestPrdId,
+     * and then trims the rows that have gone longest without a write. Any database error is
+     * logged and swallowed; a failed write keeps the earlier row.
      */
     void getDataFromDb(String remarkPrdId, String jsonContent, CommentData commentData, String dbFlag) {
         try {
-            List<ProductCommentContentEntity> allData =
-                    JallevioApplication.getInstance().getDbManager().selector(ProductCommentContentEntity.class).findAll();
-            // Trim the oldest cached comments once the table grows too large
-            if (allData != null && allData.size() > 500) {
-                Logger.i(TAG, "REMARK_REQUESTCODE out of 100 to delete");
-                JallevioApplication.getInstance().getDbManager().delete(allData.subList(0, 100));
-            }
             ProductCommentContentEntity commentContent = new ProductCommentContentEntity();
             // Without commentData the row is keyed by remarkPrdId. Otherwise it is keyed by
             // commentData's pid, and the lookup below uses the same key.
@@ -47,24 +47,62 @@
             } else {
                 commentContent.setRequestPrdId(String.valueOf(commentData.getPid()));
             }
-            ProductCommentContentEntity currentData =
-                    JallevioApplication.getInstance().getDbManager().selector(ProductCommentContentEntity.class).
-                            where("requestPrdId", "=", commentContent.getRequestPrdId()).findFirst();
             // updateTime is set to the current time on every write.
             commentContent.setUpdateTime(DateUtil.millisToTimeStr(System.currentTimeMillis()));
             commentContent.setJsonContent(jsonContent);
             commentContent.setStatus(dbFlag);
-            // Copying the existing id makes update replace that row instead of adding a duplicate.
-            if (currentData != null) {
-                commentContent.setId(currentData.getId());
-                JallevioApplication.getInstance().getDbManager().update(commentContent);
+            if (replaceRow(commentContent)) {
                 Logger.i(TAG, "REMARK_REQUESTCODE update into db 2=" + remarkPrdId);
             } else {
-                JallevioApplication.getInstance().getDbManager().save(commentContent);
                 Logger.i(TAG, "REMARK_REQUESTCODE save into db 2=" + remarkPrdId);
             }
+            trimOldestRows();
         } catch (Exception e) {
             Logger.e(TAG, "REMARK_REQUESTCODE save into db error 2=" + e.toString());
+        }
+    }
+
+    /**
+     * Removes every row with the same requestPrdId and saves the given one under a new id, which
+     * puts it at the end of the table. Both happen or neither does. Returns true if an earlier
+     * row was replaced.
+     */
+    private boolean replaceRow(ProductCommentContentEntity commentContent) throws Exception {
+        SQLiteDatabase database = JallevioApplication.getInstance().getDbManager().getDatabase();
+        database.beginTransaction();
+        try {
+            List<ProductCommentContentEntity> earlierRows =
+                    JallevioApplication.getInstance().getDbManager().selector(ProductCommentContentEntity.class).
+                            where("requestPrdId", "=", commentContent.getRequestPrdId()).findAll();
+            boolean replaced = earlierRows != null && !earlierRows.isEmpty();
+            if (replaced) {
+                JallevioApplication.getInstance().getDbManager().delete(earlierRows);
+            }
+            JallevioApplication.getInstance().getDbManager().save(commentContent);
+            database.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Every write moves its row to the end, so the first rows are the ones written longest ago.
+     */
+    private void trimOldestRows() {
+        try {
+            if (JallevioApplication.getInstance().getDbManager().selector(ProductCommentContentEntity.class).count() <= MAX_CACHED_ROWS) {
+                return;
+            }
+            List<ProductCommentContentEntity> oldestRows =
+                    JallevioApplication.getInstance().getDbManager().selector(ProductCommentContentEntity.class).
+                            limit(TRIM_ROWS).findAll();
+            if (oldestRows != null) {
+                Logger.i(TAG, "REMARK_REQUESTCODE out of 100 to delete");
+                JallevioApplication.getInstance().getDbManager().delete(oldestRows);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "REMARK_REQUESTCODE trim db error=" + e.toString());
         }
     }
 
